Launching the greeting activity shows nothing that greets the user. It only inflates its layout. All the greeting methods write to System.out, which on Android goes to the system log, so someone running the app never sees a greeting. I'd like the activity to show a short greeting on screen when it opens. The greeting should be addressed to a name if the code that launches it supplies one, and be the plain greeting otherwise. It should not pop up again each time the screen is rotated. The existing static greeting methods must keep working exactly as they do now.

Today onCreate calls super.onCreate, inflates R.layout.activity_greeting_beta, and stops. The only greeting behaviour in the class lives in the static sayHello methods. The comment above sayHello30 says it plainly: their output goes to System.out, and on Android that is routed to the system log rather than the screen. Someone who opens the activity therefore sees just the layout. The class name promises a greeting, but no user-facing greeting exists at all.

The smallest useful feature is a greeting shown once when the activity opens. It should optionally carry a name handed over by whoever starts the activity. The natural carrier for that name is an intent extra, so I will publish a public constant for the key. The header comment says no fields exist and that this is why the methods share no state. A static final String does not change the stateless part, but that sentence becomes inaccurate, so I will reword it to say the only field is a constant. I will also extend the description of what happens on creation.

For display I will use a Toast. It needs only an import of android.widget.Toast and nothing from the layout. I cannot rely on any view id inside activity_greeting_beta, because I do not know what that layout holds. Adding a view programmatically would fight with the inflated layout. A Toast sits on top of whatever the layout shows and needs no changes to resources.

I will not route the name through the existing sayHello methods. They all share the signature that takes String[] args, and the comments describe args as ignored, so passing null is harmless. Making them start reading args would change what existing callers print. Instead, I will write the text in a separate static method, greetingFor(String name), and have onCreate call it. Keeping it static and free of Android types means a plain JVM unit test can pin the wording down without an activity or an emulator. For that reason I will check for blank input with trim().length() rather than TextUtils, which only returns stub values off-device.

Here is what greetingFor returns. A null name gives "Hello", matching what the existing methods print. A name that is empty or only whitespace also gives "Hello", because a greeting like "Hello, " with nothing after it looks broken. Any other name gives "Hello, " followed by the trimmed name. For example, launching with no extra shows "Hello" today under the new lines, where the current lines show nothing. Launching with the extra set to "  world " shows "Hello, world".

Rotation is the edge case that needs care. onCreate runs again on every configuration change, so an unconditional Toast would greet the user again each time the device turns. The framework passes a null savedInstanceState only on first creation. So I will show the greeting only when savedInstanceState is null. The existing comment says savedInstanceState is only forwarded to the superclass. With the new check that stops being true, so I will amend it to say the bundle is also checked for null while nothing is restored from it. The setContentView call still follows super.onCreate as the comment requires.

I will also extend the comment on sayHello30. It explains that System.out ends up in the log, and it should now point readers to the activity itself for an on-screen greeting. Without that, it reads as if no on-screen path exists. Every sayHello method keeps its name, signature and body, and no callers of them are known elsewhere in the program. The new constant and method are purely additive.

A test should pin down greetingFor for null, for an empty string, for whitespace only, and for a padded name, checking the exact strings "Hello", "Hello", "Hello" and "Hello, world". An instrumentation test could launch the activity with and without the extra and confirm it starts cleanly. It could also recreate the activity and confirm that recreation does not attempt a second greeting. One further case worth covering is a launching intent whose extra under the key holds a non-string value. getStringExtra returns null there, so the plain "Hello" is shown rather than a crash.

@@ -1,17 +1,24 @@
 /*
- * An activity that, when created, inflates its own layout, and carries thirty-three static
- * greeting methods that share one identical body. No fields exist, so the methods share no state
- * and need no call order. They can be called through the class name without any activity instance,
- * and doing so leaves the lifecycle untouched.
+ * An activity that, when created, inflates its own layout and shows a short greeting on screen,
+ * addressed to the name passed under EXTRA_NAME when the launching intent carries one. It also
+ * carries thirty-three static greeting methods that share one identical body. The only field is a
+ * constant, so the methods share no state and need no call order. They can be called through the
+ * class name without any activity instance, and doing so leaves the lifecycle untouched.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class GreetingBetaActivity extends Activity {
+
+	/**
+	 * Intent extra key for the name the on-screen greeting is addressed to; the extra is optional.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.demo9.extra.NAME";
 
 	/**
 	 * Writes the greeting followed by the platform line separator; args is ignored, so passing
@@ -141,7 +148,7 @@
 
 	/**
 	 * Output goes to System.out; on Android that stream is routed to the system log rather than
-	 * the screen.
+	 * the screen. To see a greeting on screen, launch the activity instead.
 	 */
 	public static void sayHello30(String[] args) {
 		System.out.println("Hello");
@@ -163,12 +170,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the text of the on-screen greeting: "Hello" alone when name is null or blank,
+	 * otherwise "Hello, " followed by the trimmed name.
+	 */
+	public static String greetingFor(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "Hello";
+		}
+		return "Hello, " + name.trim();
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must follow super.onCreate, which the framework requires; savedInstanceState is only
-        // forwarded to the superclass, and this method restores nothing itself.
+        // Must follow super.onCreate, which the framework requires; savedInstanceState is forwarded
+        // to the superclass and checked for null, and this method restores nothing from it.
         setContentView(R.layout.activity_greeting_beta);
+        // Greet only on first creation, so recreation after a configuration change stays quiet.
+        if (savedInstanceState == null) {
+            String name = getIntent().getStringExtra(EXTRA_NAME);
+            Toast.makeText(this, greetingFor(name), Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
